Once the continue button of the spoken answer panel is re-enabled, a tap submits the answer, yet the button still shows the same label as before. Callers should be able to supply optional wording for that state, so learners can tell what the tap does. Callers that supply none keep today's label.

The dialog takes two callbacks, turnToNext and submitAnswer, and enableContinue marks the switch between them: it sets submitted to true, so the next tap goes to submitAnswer. It then makes rlContinue clickable, shows tvContinue and hides ivLoading. Nothing there touches the text of tvContinue, so the label comes back with its earlier wording although the tap now has a different effect. The learner gets no hint of that, and the constructor offers the caller no way to provide one.

I want the wording to be a constructor argument, next to the submitAnswer callback it describes. A parameter on enableContinue would also work, but then every call would have to repeat the text, and the dialog already knows the moment when the meaning of the button changes. Fixed wording inside the dialog would alter the panel for every caller, and the spoken fragments may not all want the same phrase. The argument is therefore an optional String named submitLabel, null by default. It goes after style, so existing positional arguments keep their meaning and the fragments that call enableContinue() without arguments still compile.

With submitLabel set to "重新提交", enableContinue leaves the old label in place under the present code, while afterwards the button reads "重新提交". With no submitLabel, the text stays untouched in both cases. A blank string such as "" should count as no label, because otherwise the button would come back empty. I set the text before tvContinue becomes visible, so the old wording is not shown again first. A repeated call just assigns the same text.

tvContinue is probably a plain TextView, which the layout should confirm. A test should pin down three cases after enableContinue: a supplied label is displayed, a missing label leaves the text alone, and a blank label does the same. In each case the button should be clickable and the loading icon hidden. The comment on enableContinue also has to mention the label.

@@ -24,7 +24,9 @@
     private val correct: Boolean,
     private val turnToNext: () -> Unit,
     private val submitAnswer: () -> Unit,
-    style: Int = R.style.FullScreenTransparentDialogStyle
+    style: Int = R.style.FullScreenTransparentDialogStyle,
+    // Button text shown once taps run submitAnswer; null or blank keeps the current text
+    private val submitLabel: String? = null
 ) : BaseDialog<DialogSpokenAnswerResultBinding>(
     activity, style,
     Gravity.BOTTOM,
@@ -88,11 +90,16 @@
     }
 
     /**
-     * Sets the flag before restoring the button, so the re-enabled tap goes to submitAnswer;
-     * calling it again changes nothing further.
+     * Sets the flag before restoring the button, so the re-enabled tap goes to submitAnswer.
+     * If the caller supplied a submitLabel, the button shows it from now on, so the user can see
+     * that the tap has a different effect. Calling it again changes nothing further.
      */
     fun enableContinue() {
         submitted = true
+        // Set while the label is still hidden, so the old text does not show up again first
+        if (!submitLabel.isNullOrBlank()) {
+            viewBinding.tvContinue.text = submitLabel
+        }
         viewBinding.rlContinue.isClickable = true
         viewBinding.tvContinue.visibility = View.VISIBLE
         viewBinding.ivLoading.visibility = View.INVISIBLE
